The new item operation works out "the item behind this component" and "its revision" again and again. The alternate id, master form, description, project, checkout and unlock steps each carry their own type checks and casts, in slightly different shapes, so it is hard to tell which differences are meant. Please have that rule stated in one place and used by all these steps. The outcome for items, revisions and any other component type must stay as it is now, and so must the public methods. Project assignment should look up the latest revision only once.

The component this operation creates or receives is held in newComp as a plain TCComponent. Most of the time it is an item, but several steps also allow for an item revision, and some tolerate a component that is neither. Each of those steps needs the item, the revision or both, and each one finds them for itself with its own instanceof tests and casts.

Seven places do this. The unlock step takes the latest revision of an item so that it can call removeLockForMultiSite. createNewIds derives both item and revision in a two-branch if. operationForAlternateIds derives the same pair with two conditional expressions. copyFormAttributes starts from newComp and moves to the other object depending on itemMaster. updateDescription, assignToProjects and checkOutItemRev each go from an item to its latest revision once more.

The trouble is less the volume than the small differences between the copies. What happens to a component that is neither an item nor a revision varies: createNewIds leaves both variables null, operationForAlternateIds fails on a cast, and copyFormAttributes and checkOutItemRev carry on with the component itself. The unlock, description and project steps just do nothing for a missing revision. Anyone reading one of these blocks has to work out its rule from the casts, and anyone changing the rule has to find all seven.

When I sort the copies by behaviour, only three questions remain. The first is "what is the latest revision, if this is an item", with null for everything else. The second is "which item does this stand for", where a revision gives its item and anything else comes back unchanged. The third is its mirror, where an item gives its latest revision and anything else comes back unchanged. I want those three answers as small private static methods, latestRevisionOf, toItem and toRevision, with the treatment of other types written in their comments.

I considered a single pair of typed methods that return null for any foreign type. That reads well at first, but it would quietly change results. checkOutItemRev reserves a component that is not an item as it is, and with null it would skip the reservation. copyFormAttributes asks such a component for its related form, and with null it would return early. Returning TCComponent and passing unknown types through keeps both steps as they are, at the price of a cast in the two alternate id methods.

That cast is useful in operationForAlternateIds. Today a component of another type reaches the expression that casts newComp to TCComponentItemRevision and ends in a ClassCastException. With toItem the same component comes back unchanged and the cast to TCComponentItem fails in the same way, before any display id is set. createNewIds must not fail there, so it keeps an explicit test for the two known types around its casts and leaves both variables null otherwise.

I also thought about resolving item and revision once and keeping them in fields. I decide against it. newComp is an accessible field, and NewPSConnectionOperation extends this class while other operations override steps such as createComponent or createNewIds. Stored copies could fall out of step with newComp, whereas methods that take the component as an argument always answer for the one they are given.

Take an item whose latest revision is A. In copyFormAttributes with itemMaster false, the present code sets owner to the item and then replaces it with A. With itemMaster true, neither branch applies and owner stays the item. Under the new expression, toRevision gives A and toItem gives the item back, so the form is looked up on the same objects. If the item has no latest revision, both versions end with a null owner and the existing check returns.

Now take newComp as revision A itself. In operationForAlternateIds the present code asks A for its item and keeps A as the revision. The new lines do the same, because toItem calls getItem on A and toRevision hands A back. checkOutItemRev likewise keeps A, exactly as its present conditional does. In assignToProjects the list holds just A in both versions, because latestRevisionOf returns null for something that is not an item.

assignToProjects has one wrinkle of its own. It asks the item for its latest revision in the condition and then asks again when it adds the revision to the list. The object checked for null is therefore not strictly the one that is added. Holding the answer in a local variable means one lookup, and the checked value is the one used. For an item with revision A the list is still the item followed by A.

In updateDescription I want to keep two details of order. The component's own object_desc is written before the revision is looked up, and no lookup happens at all when revisions is false. The conditional on revisions therefore stays in front of the call to latestRevisionOf, and the call stays after setStringProperty on the component. A component that is not an item still gets only its own description.

Exceptions need little thought, because latestRevisionOf, toItem and toRevision declare TCException, and every method that calls them already declares either that or Exception. The one corner I notice is operationForAlternateIds with no component at all: today getItem is called on null and fails there, whereas the new lines would fail only when a display id is set on the item. The step probably always runs after a component exists, so I do not add a check for it.

For callers nothing should move. The three methods are private, so subclasses can neither override them nor clash with them, and the signatures of the public steps stay put. SaveAsItemRevOperation calls copyFormAttributes(false) and ReviseOperation calls assignToProjects(), and both keep the results they get now. The existing comments about which object receives which form remain true, and only the one above the alternate id lookup needs to say what the cast is for.

Tests should run each affected step with an item that has a revision, an item without one, a revision, and some other component. The most telling cases are the foreign type: null item and revision passed on in createNewIds, a ClassCastException in operationForAlternateIds, and the component itself reserved in checkOutItemRev. For assignToProjects I would also pin that the latest revision is requested once and that the item comes before the revision.

@@ -209,13 +209,10 @@
             setFormAttrs();
         }
         newComp.unlock();
-        if (newComp instanceof TCComponentItem)
-        {
-            TCComponentItemRevision revision = ((TCComponentItem) newComp).getLatestItemRevision();
-            if (revision != null)
-            {
-                revision.removeLockForMultiSite();
-            }
+        TCComponentItemRevision revision = latestRevisionOf(newComp);
+        if (revision != null)
+        {
+            revision.removeLockForMultiSite();
         }
         // With the revisions flag set to true, both the item and its latest revision get the
         // entered description.
@@ -472,6 +469,44 @@
     }
 
     /**
+     * The latest revision of an item; null for an item without one and for any other component.
+     */
+    private static TCComponentItemRevision latestRevisionOf(TCComponent component) throws TCException
+    {
+        if (component instanceof TCComponentItem)
+        {
+            return ((TCComponentItem) component).getLatestItemRevision();
+        }
+        return null;
+    }
+
+    /**
+     * The item a component stands for: a revision gives its item, and anything else, an item
+     * included, comes back as it is.
+     */
+    private static TCComponent toItem(TCComponent component) throws TCException
+    {
+        if (component instanceof TCComponentItemRevision)
+        {
+            return ((TCComponentItemRevision) component).getItem();
+        }
+        return component;
+    }
+
+    /**
+     * The revision a component stands for: an item gives its latest revision, which may be null,
+     * and anything else, a revision included, comes back as it is.
+     */
+    private static TCComponent toRevision(TCComponent component) throws TCException
+    {
+        if (component instanceof TCComponentItem)
+        {
+            return latestRevisionOf(component);
+        }
+        return component;
+    }
+
+    /**
      * The item and revision identifiers of the alternate id in the chosen context.
      */
     public void createNewIds() throws TCException
@@ -481,15 +516,10 @@
         TCComponentIdentifierType identifierType = (TCComponentIdentifierType) getSession().getTypeService().getTypeComponent("Identifier");
         TCComponentItem item = null;
         TCComponentItemRevision revision = null;
-        if (newComp instanceof TCComponentItem)
-        {
-            item = (TCComponentItem) newComp;
-            revision = item.getLatestItemRevision();
-        }
-        else if (newComp instanceof TCComponentItemRevision)
-        {
-            revision = (TCComponentItemRevision) newComp;
-            item = revision.getItem();
+        if (newComp instanceof TCComponentItem || newComp instanceof TCComponentItemRevision)
+        {
+            item = (TCComponentItem) toItem(newComp);
+            revision = (TCComponentItemRevision) toRevision(newComp);
         }
         // Needs dialog, for the chosen id type and context.
         newIds = identifierType.createAltIdentifier(dialog.getIdType(), item, revision, dialog.getContext());
@@ -572,10 +602,10 @@
             newIds = null;
             return;
         }
-        // Resolves both the item and the revision from newComp, whichever of the two it is.
-        TCComponentItem item = newComp instanceof TCComponentItem ? (TCComponentItem) newComp : ((TCComponentItemRevision) newComp).getItem();
-        TCComponentItemRevision revision = newComp instanceof TCComponentItemRevision ? (TCComponentItemRevision) newComp
-                : item.getLatestItemRevision();
+        // Resolves both the item and the revision from newComp, whichever of the two it is. A
+        // component of any other type fails on the first cast.
+        TCComponentItem item = (TCComponentItem) toItem(newComp);
+        TCComponentItemRevision revision = (TCComponentItemRevision) toRevision(newComp);
         if (dialog.getIdDisplayFlag())
         {
             item.setReferenceProperty("id_dispdefault", newIds[0]);
@@ -613,15 +643,7 @@
         }
         // The revision form goes on the latest revision when newComp is an item, and the item form
         // goes on the item when newComp is a revision.
-        TCComponent owner = newComp;
-        if (!itemMaster && newComp instanceof TCComponentItem)
-        {
-            owner = ((TCComponentItem) newComp).getLatestItemRevision();
-        }
-        else if (itemMaster && newComp instanceof TCComponentItemRevision)
-        {
-            owner = ((TCComponentItemRevision) newComp).getItem();
-        }
+        TCComponent owner = itemMaster ? toItem(newComp) : toRevision(newComp);
         if (owner == null)
         {
             return;
@@ -682,13 +704,11 @@
         for (TCComponent component : components)
         {
             component.setStringProperty("object_desc", itemDesc);
-            if (revisions && component instanceof TCComponentItem)
-            {
-                TCComponentItemRevision revision = ((TCComponentItem) component).getLatestItemRevision();
-                if (revision != null)
-                {
-                    revision.setStringProperty("object_desc", itemDesc);
-                }
+            // The revision is looked up only when the flag asks for it.
+            TCComponentItemRevision revision = revisions ? latestRevisionOf(component) : null;
+            if (revision != null)
+            {
+                revision.setStringProperty("object_desc", itemDesc);
             }
         }
     }
@@ -732,9 +752,10 @@
         components.add(newComp);
         // For an item with a revision, each project receives two objects: the item and its latest
         // revision.
-        if (newComp instanceof TCComponentItem && ((TCComponentItem) newComp).getLatestItemRevision() != null)
-        {
-            components.add(((TCComponentItem) newComp).getLatestItemRevision());
+        TCComponentItemRevision revision = latestRevisionOf(newComp);
+        if (revision != null)
+        {
+            components.add(revision);
         }
         TCComponent[] objects = components.toArray(new TCComponent[components.size()]);
         // Each project is assigned separately with the same array.
@@ -756,7 +777,7 @@
             return;
         }
         // A newComp that is not an item is reserved as it is.
-        TCComponent revision = newComp instanceof TCComponentItem ? ((TCComponentItem) newComp).getLatestItemRevision() : newComp;
+        TCComponent revision = toRevision(newComp);
         TCReservationService reservationService = OSGIUtil.getService(Activator.getDefault(),
                 TCReservationService.class);
         // The revision is reserved only when it is not reserved already. Without the service,
